The Classes filter tests only ever press Apply. Nothing checks what happens when someone fills in the filter dialog and then backs out of it. That dialog should change nothing: the list should be as it was and the clear-filter icon should stay hidden. The invalid-filter test has a similar gap. It checks that refused filters leave the list alone, but not that they leave no active filter behind. The tests should be able to fill the dialog and back out of it, and both cases should confirm that no filter ends up active.

Today the `filter` helper does one thing. It opens the dialog through the action bar icon, picks the dates, and selects the instructor and location. Then it always clicks `dialog_cl_btn_apply` and waits for the Classes screen's progress bar to be `View.GONE`. A test cannot stop after filling the fields, so it cannot cover the case of a user who changes their mind. That is an ordinary path through the screen and it is untested. If the fragment filtered the list as each field changed, the current suite would not notice.

The clear icon is a good sign of whether a filter is active. `filterByDatesInstructorOrLocationAndClearIt` already relies on it: the comment there says the icon shows once a filter is active, and the test asserts `View.VISIBLE` after applying one. `filterNeedsBothDatesInOrderOrAnotherValue` goes through three invalid filters and, besides their toasts, checks only that the rows are unchanged. An invalid attempt could still leave the icon showing while the list stays the same, and that test would pass. Asserting there that the icon is not visible makes the test sharper without loosening anything.

To back out, I want the helper to take a flag. I will keep the present four-argument `filter` and have it delegate to a five-argument version with apply set to true. The six existing calls then read exactly as before. Threading `true` through each of them would only add noise. When apply is false, the helper calls `dialog.cancel()` and lets the main looper run once with `AppHost.waitFor(() -> true)`, as `pick` and `select` already do. It does not wait on the progress bar, because nothing is loading. I use `cancel()` rather than `dismiss()` because it is what the back key does, so any cancel listener the fragment registers runs too. On a platform dialog, `cancel()` closes the dialog even if it was made non-cancelable.

The helper should also return the filter dialog. That is not just for convenience. `pick` opens a `DatePickerDialog` after the filter dialog, so once dates have been picked, `ShadowDialog.getLatestDialog()` probably points at the picker. An `isShowing()` check on it would pass for the wrong reason. Returning the `Dialog` that the helper captured lets the new test assert on the right object. Existing callers simply ignore the return value.

The new test opens Classes and takes the clear icon from `home`. It fills every field with values that narrow the list when applied, then backs out. For example, take dates of `day(2)` to `day(2)`, "Tom Becker" and "studio b". Under the present lines, `filter(day(2), day(2), "Tom Becker", "studio b")` would press Apply. The other test shows that `day(2)` alone drops Sunrise Yoga and Boxing Basics, so the list would change. Under the new lines, the same values with apply false must leave `Screens.rows(list)` exactly equal to the rows from `openClasses`, must close the filter dialog, and must not show the clear icon. A plain `assertEquals` on the rows is safe here, unlike the `untimed` comparisons elsewhere, because no reload happens between the two reads.

One edge case I am leaving alone on purpose: whether the dialog remembers cancelled selections the next time it opens. `select` leaves a spinner untouched when its value is null. A later apply in the same test could therefore pick up the cancelled instructor or location, and I have nothing in these lines that settles which behaviour is intended. So the new test ends after the cancel, and does not chain a second filter onto it.

For the icon checks I assert that the visibility is not `View.VISIBLE`, rather than pinning `GONE` or `INVISIBLE`. The existing code only establishes that it is visible while a filter is on. Which of the two hidden states the fragment uses is not something the test should fix.

The javadoc on `filter` has to keep saying that it applies, which stays true of the four-argument form. The new overload gets its own comment explaining the flag and why it returns the dialog. The comment that `filter` waits on the Classes screen's progress bar stays true, since only the apply path waits. The comment before the rows check in the invalid-filter test grows to cover the new assertion.

@@ -133,8 +133,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         filter(null, null, null, null);
         assertEquals("Please select any one value", AppHost.lastToast());
-        // None of the invalid filters changed the list.
+        // None of the invalid filters changed the list or left a filter to clear.
         assertEquals(rows, Screens.rows(list));
+        assertFalse(home.findViewById(R.id.clearFilterIcons).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -214,6 +215,18 @@
         assertTrue(AppHost.waitFor(() -> AppHost.text(workshops, R.id.txtErrorMsg).contains("No workshops are open.")));
     }
 
+    @Test
+    public void aCancelledFilterLeavesTheListAndShowsNoClearIcon() throws Exception {
+        String rows = openClasses();
+        View clear = home.findViewById(R.id.clearFilterIcons);
+        // Every field is set to a value that would narrow the list, then the dialog is backed out
+        // of.
+        Dialog dialog = filter(day(2), day(2), "Tom Becker", "studio b", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(rows, Screens.rows(list));
+        assertFalse(clear.getVisibility() == View.VISIBLE);
+    }
+
     /** Opens the drawer screen, whose load fails, and gives its view once the error shows. */
     private View failed(String screen) {
         AppHost.drawer(home, screen);
@@ -227,17 +240,32 @@
 
     /** Opens the filter dialog, sets what is given, and applies it. */
     private void filter(LocalDate from, LocalDate to, String instructor, String location) {
+        filter(from, to, instructor, location, true);
+    }
+
+    /**
+     * Opens the filter dialog and sets what is given, then applies it, or cancels the dialog when
+     * apply is false. Gives the filter dialog, as the date pickers may have been opened after it.
+     */
+    private Dialog filter(LocalDate from, LocalDate to, String instructor, String location, boolean apply) {
         home.findViewById(R.id.customActionBarIcon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pick(dialog, R.id.dialog_cl_txt_from_date, from);
         pick(dialog, R.id.dialog_cl_txt_to_date, to);
         select(dialog.findViewById(R.id.dialog_cl_sp_select_instructor), instructor);
         select(dialog.findViewById(R.id.dialog_cl_sp_select_location), location);
+        if (!apply) {
+            // Backing out applies nothing, so there is no load to wait for.
+            dialog.cancel();
+            AppHost.waitFor(() -> true);
+            return dialog;
+        }
         dialog.findViewById(R.id.dialog_cl_btn_apply).performClick();
         // Always waits on the Classes screen's progress bar, so filter applies to that screen
         // only.
         AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("Classes").getView()
                 .findViewById(R.id.f_cl_pa_lay_progress_bar).getVisibility() == View.GONE);
+        return dialog;
     }
 
     private static void pick(Dialog dialog, int id, LocalDate date) {
